Order search responses that carry an XML namespace cannot be read today. If the OrderSearchResponse root declares a namespace, either as the default or through a prefix, parsing still finds the root. But the Result and Order children are then looked up without the namespace. The caller gets a null code, a null message and no orders, with no sign of failure. The writer also has no way to produce a namespaced response. Namespaced responses should parse fully, and it should be possible to write one that reads back. Output without a namespace must stay byte for byte the same.

Parsing works like this today. parse builds the JDOM document and accepts the root when its local name matches OrderSearchResponse, ignoring case. It then always calls the single-argument setDataFromXML. getName in JDOM returns only the local name, so a root written as `<OrderSearchResponse xmlns="urn:x">` or `<p:OrderSearchResponse xmlns:p="urn:x">` passes the check. After that, setDataFromXML asks for getChild("Result") and getChildren("Order") with no namespace. In a namespaced document those children are in urn:x, so neither lookup finds them.

Take the first form, with a Result holding response_code 0 and one Order. Today, resultElem comes back null and is handed straight to XMLUtils for both fields. That helper probably returns null for a null parent, so the code and message are null. getChildren("Order") returns an empty list, so the order list is empty, and isEmptyXML reports the response as empty. Nothing is logged and nothing is thrown, so the data loss is silent. That is the real weakness.

The file already holds most of the fix. A namespace overload of setDataFromXML exists that qualifies the Result lookup, both field lookups and the Order lookup, and passes ns on to OrderXMLTransformer. Nothing in the parsing path ever calls it. The missing piece is for parse to choose it when the root is in a namespace, using the root's own Namespace object. Matching in JDOM goes by URI, not prefix. So the default-namespace form and the prefixed form are handled by the same branch, as long as the children are in the same namespace as the root.

I considered changing the single-argument setDataFromXML so that it detects the element's namespace itself. That would reach further, because any other caller handing in an element would also get the new behaviour. But that method's contract is plain, unqualified lookups, and callers may rely on it. I keep the decision in parse, which owns the whole document and is the only place that knows the element came in as a root.

I also considered always calling the namespace overload, since root.getNamespace() returns the no-namespace object for an unqualified root. I reject that. In theory it would give the same child lookups. But OrderXMLTransformer's two setDataFromXML variants may not behave identically, and that still has to be checked. The safe course is to leave the no-namespace path exactly as it is: the namespace overload is used only when the root's URI is non-empty. Existing inputs then take the same code path they take today.

One edge case stays unhandled on purpose. A root with a prefix but unqualified children, such as `<p:OrderSearchResponse xmlns:p="urn:x"><Result>...`, puts Result in no namespace. The namespaced lookups will miss it, just as the plain lookups miss namespaced children today. Falling back to the other lookup when nothing is found would guess at intent and make mixed documents quietly half-work. The comment in parse says the children are expected in the root's namespace, so the rule is stated rather than hidden.

Writing is the other half. toXMLString hard-codes `<OrderSearchResponse>` and has no way to emit a namespace. I add a second toXMLString that takes a namespace URI, and the existing one delegates to it with null. A null or blank URI produces exactly the current root tag, so every byte of today's output stays the same. A non-blank URI produces `<OrderSearchResponse xmlns="...">`. I use a default-namespace declaration rather than a prefix. The Result element and its fields are printed without prefixes, and so, probably, are the Order elements that OrderXMLTransformer writes. Unprefixed descendants inherit a default namespace, so the whole response lands in the namespace with no change to the child writers.

Because the URI goes into a double-quoted attribute, it has to be escaped. A URI containing & or a quote would otherwise produce malformed XML. A small private helper escapes &, <, > and the double quote. The XML parser turns those back into the original characters when it reads the attribute, so the namespace read back matches the one passed in. I trim the URI before writing, which makes blank and whitespace-only inputs the same as null. Namespace URIs with leading or trailing spaces are not meaningful anyway.

Now the first example under the new lines. parse finds the root, sees that getNamespace() has the URI urn:x, and calls setDataFromXML(root, ns). getChild("Result", ns) finds the Result, the code comes out as "0", and getChildren("Order", ns) yields one element. That element goes to OrderXMLTransformer with ns, and the list holds one IOrder. isEmptyXML now reports false.

A second example covers the writing side. Take a document with code "0", a null message and two orders. toXMLString(doc) and toXMLString(doc, null) both produce the same text as before: the declaration line, `<OrderSearchResponse>`, the Result block, the two orders and the closing tag. toXMLString(doc, "urn:x") differs only in the root line, which becomes `<OrderSearchResponse xmlns="urn:x">`. Feeding that string back to parse takes the new namespaced branch and recovers the code and both orders.

The rest of the file's behaviour is untouched. The null or blank input check in parse and the blank document returned for a foreign root both stay. So do the skipping of null orders when writing, the Result element being written even with null fields, and the requirement that object is not null. The existing round trip in the lookup tests calls parse(toXMLString(response)) with no namespace. It goes through the unchanged path and gets the same result. The new method is an overload with a distinct two-argument signature, so no existing call becomes ambiguous.

Some comments need mending. The header says parse hands the root element to setDataFromXML and that toXMLString writes a Result followed by the orders. Both are now incomplete, so the header should mention the namespace choice in parse and the optional default namespace when writing. The parse comment gains a sentence on which overload it picks and what it expects of the children. The namespace overload's javadoc notes that parse now calls it. The toXMLString javadoc states that the single-argument form equals the null-namespace form.

A test should cover several things. First, a round trip through toXMLString(doc, "urn:x") and parse that recovers code, message and order count. Second, a hand-written prefixed document with prefixed children that parses the same way. Third, equality of toXMLString(doc) and toXMLString(doc, null) and toXMLString(doc, "  "). Fourth, a URI containing & that still reads back intact. Finally, a check that an unqualified document parses exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts between OrderSearchResponse XML and OrderSearchResponseDocument. parse builds a JDOM
- * tree from a string and hands the root element to setDataFromXML. setDataFromXML reads
+ * tree from a string and hands the root element to setDataFromXML, choosing the namespace
+ * overload with the root's own namespace when the root is in one. setDataFromXML reads
  * response_code and response_message from the Result child and turns each Order child into an
  * IOrder through OrderXMLTransformer, keeping document order. toXMLString writes a Result element
- * with the two fields, followed by the orders, and the namespace overload qualifies every lookup
- * with the given namespace.
+ * with the two fields, followed by the orders, optionally declaring a default namespace on the
+ * root, and the namespace overload of setDataFromXML qualifies every lookup with the given
+ * namespace.
  */
 package com.fendania.xml.retail.lookup;
 
@@ -71,8 +73,17 @@
 		if( root.getName().equalsIgnoreCase("OrderSearchResponse") ) { 
 			osResponseElem = root;
 		}
+		// A root in a namespace, whether declared as the default or through a prefix, is read
+		// with the namespace overload of setDataFromXML using the root's own namespace, so the
+		// Result and Order children are expected in that same namespace. A root in no namespace
+		// is read exactly as before.
 		if( osResponseElem != null ) {
-			osResponse = this.setDataFromXML(osResponseElem);
+			Namespace rootNs = osResponseElem.getNamespace();
+			if( rootNs != null && !"".equals(rootNs.getURI()) ) {
+				osResponse = this.setDataFromXML(osResponseElem, rootNs);
+			} else {
+				osResponse = this.setDataFromXML(osResponseElem);
+			}
 		}
 		return osResponse;
  	}
@@ -113,7 +124,8 @@
 	
 	/**
 	 * Same steps as the single-argument version, with ns applied to the Result, Order and field
-	 * lookups and passed to OrderXMLTransformer.
+	 * lookups and passed to OrderXMLTransformer. parse calls this version when the root element
+	 * is in a namespace.
 	 */
 	public OrderSearchResponseDocument setDataFromXML( Element xmlElement, Namespace ns ) {
 		if ( xmlElement == null ) {
@@ -146,13 +158,31 @@
 
 	/**
 	 * object must not be null. The Result element is written even when the code and message are
-	 * null.
+	 * null. The output is the same as toXMLString(object, null).
 	 */
 	public String toXMLString( OrderSearchResponseDocument object ) {
+		return this.toXMLString(object, null);
+	}
+
+	/**
+	 * object must not be null. The Result element is written even when the code and message are
+	 * null. When namespaceURI is null or blank the output is the same as the single-argument
+	 * version. Otherwise the trimmed namespaceURI is declared as the default namespace of the
+	 * root, so the unprefixed Result, its fields and the Order elements written below it inherit
+	 * that namespace, and parse reads the string back through the namespace overload of
+	 * setDataFromXML.
+	 */
+	public String toXMLString( OrderSearchResponseDocument object, String namespaceURI ) {
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buff.append("<OrderSearchResponse>\n");
+		if( namespaceURI == null || "".equals(namespaceURI.trim()) ) {
+			buff.append("<OrderSearchResponse>\n");
+		} else {
+			buff.append("<OrderSearchResponse xmlns=\"");
+			buff.append( escapeAttributeValue(namespaceURI.trim()) );
+			buff.append("\">\n");
+		}
 
 		buff.append("<Result>\n");
 
@@ -178,4 +208,23 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted attribute
+	 * value. The parser turns them back into the original characters when reading.
+	 */
+	private static String escapeAttributeValue( String value ) {
+		StringBuffer escaped = new StringBuffer();
+		for( int i=0; i<value.length(); i++ ) {
+			char c = value.charAt(i);
+			switch( c ) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
